Every poll sends the adapter the full command list, even when the adapter has already answered that a command is not supported. On vehicles that never answer some request, VIN being a typical case, every poll spends a round trip on a command that cannot succeed and logs another error for it. Polling should remember which commands the adapter rejects and leave them out. It should still try them again now and then, and again after a bus speed change, so a command that starts working later is picked up without a reconnect.

readVbusData rebuilds the poll list on every call through buildPollCommands and runs it with keepExecuted set to false. Each command is removed from the list before it runs. A failure only moves the loop on to the next command. When the adapter replies that a command is unsupported, runCommands marks it NOT_SUPPORTED, logs it with Log.e and a stack trace, and calls the callback's onError. In the poll callback onError has an empty body, so that information is dropped. The next poll builds a brand new list with the same command and fails in the same way.

For the J1939 branch the list is Vin, WheelBasedSpeed, J1939EngineRpm, Odometer and finally EngineTotalHours. If the bus never answers the VIN request, every poll starts with a wasted exchange on a blocking stream. On a Bluetooth link that is real latency, added before the readings we actually need. The automatic OBD branch has the same problem with VinCommand, which many vehicles simply do not support. Each of these failures also uses up a sequence number from addCommand, so the numbers jump by the full list size on every poll even though some commands were never useful.

The information needed to fix this already arrives at the right spot. onError in runCommands is reached only from the UnsupportedCommandException branch. Non-numeric replies, response exceptions, I/O errors and interruptions never call it. So "onError was called during a poll" means exactly "the adapter says it cannot do this". It does not mean a transient failure. That lets me record the command as unsupported from the poll callback without touching runCommands or its error counting at all.

I key the record by getCommand().getName(). That name is already used throughout the class, in the log messages and as the switch key in processResponse. protocolName is fixed in the constructor, so one instance only ever builds one branch's commands, and names cannot collide between the J1939 and OBD variants inside one reader. I keep the names in a set wrapped with Collections.synchronizedSet. switchBaudRate is called from the socket connection side, which probably runs on a different thread from the poll, and I want clearing the set to be safe against a poll that is in progress.

Never polling a rejected command again would be too aggressive. An adapter can refuse a request while the bus is still waking up, or while it sits at the wrong bit rate. So I count polls and make every twentieth poll a re-probe, which sends the full list again. The count starts at zero and is raised before the check, so poll 20, 40 and so on are the re-probes. The first poll is a normal one, but since the set starts empty it sends everything anyway. A command that succeeds, on a re-probe or otherwise, is taken out of the set in onSuccess before processResponse runs, and from then on it is polled normally again.

A baud rate change is the other moment when old verdicts stop meaning anything. Support decided at the wrong bus speed says nothing about the right one. applyBaudRate serves both setInitialBaudRate and switchBaudRate, so I clear the set there, just before the commands run. I deliberately do this before runCommands and not in onFinished. onFinished is skipped when the error limit ends the run, and the adapter may have switched speed anyway, so the clear should not depend on how that run ends.

buildPollCommands takes a flag that says whether unsupported commands are included. Numbering is the subtle part. addCommand pre-increments sequenceNumber, and the existing code numbers commands as it builds them. If I filtered after numbering, skipped commands would still use up numbers. So each branch now puts plain ElmCommand objects into a candidate list. The held-back last command is still appended at the end, which keeps the same order as today. Only the candidates that are kept go through addCommand. I adjust the comment on the held-back command: it is now the final candidate, and it may itself be skipped.

There is one edge case I do not want: every command in the branch marked unsupported. The filtered list would then be empty. runCommands would go straight to onFinished and the poll would do nothing for up to nineteen polls. The J1708 branch has only two commands, so this is not far-fetched. When filtering leaves nothing, I fall back to numbering and sending every candidate. That makes such a poll act like a re-probe.

I thought about handling this inside runCommands instead, for example by letting it drop NOT_SUPPORTED commands. But runCommands is shared with the setup run and the baud rate run, which have their own rules. In initialize the same onError is used to count toward the error limit, so setup must keep retrying. Poll-only memory belongs with the poll. Keeping it in readVbusData and buildPollCommands leaves setup and baud rate behaviour exactly as it is.

Two helpers, markUnsupported and markSupported, change the set and log only when the set actually changes. A command that keeps failing adds one debug line when it is first skipped. It still gets the existing Log.e from runCommands each time it is actually sent, which now happens only on re-probes, on fallback polls, and on the first poll after a baud rate change clears the set. isUnsupported is the lookup that the builder uses.

Here is a J1939 adapter whose bus never answers the VIN request. Today every poll sends five commands. Vin fails with unsupported, the other four run, and sequence numbers advance by five per poll. With the new lines, poll 1 sends all five, and Vin fails and is recorded. Polls 2 to 19 send four commands, WheelBasedSpeed through EngineTotalHours, numbered consecutively. Poll 20 sends all five again. If Vin still fails, it stays recorded, and polls 21 to 39 send four.

Now take the same adapter where EngineTotalHours, the held-back last command, is unsupported and the bus speed is then switched. Before the switch, regular polls send the first four only. switchBaudRate calls applyBaudRate, which clears the set. The very next poll sends all five again, so EngineTotalHours gets a fresh chance at the new speed instead of waiting for the next multiple of twenty.

Nothing about what callers see changes. The Elm32xSocketConnection calls to setInitialBaudRate and switchBaudRate keep their signatures and effects, and VbusReaderFactory builds the reader with the same constructor. buildPollCommands is private, so changing its parameter affects only readVbusData. processResponse is untouched, so values are checked and stored exactly as before. The data simply arrives with fewer wasted exchanges in front of it.

A test should drive polls against a stubbed stream that answers one command with an unsupported reply. It should check that the command is missing from polls 2 to 19, present on poll 20, and back in normal polls once it succeeds. A second case should mark every command of a branch unsupported and check that the next poll still sends them all. A third should check that applyBaudRate clears the record even when its run hits the error limit. Sequence numbers should come out consecutive in a filtered poll.

@@ -34,6 +34,8 @@
 import com.solnonia.vtlib.vbus.utils.obd.VehicleSpeed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,21 @@
      * adapters.
      */
     private J1939Speed baudRate;
+    /**
+     * Number of polls between full re-probes. On every such poll the whole command list is sent
+     * again, so a command that starts answering later is picked up without a reconnect.
+     */
+    private static final int UNSUPPORTED_REPROBE_INTERVAL = 20;
+    /**
+     * Names of poll commands the adapter rejected as unsupported. They are left out of regular
+     * polls until the next re-probe, a successful reply, or a baud rate change.
+     */
+    private final Set<String> unsupportedPollCommands =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Counts readVbusData calls; decides when the next re-probe poll is due.
+     */
+    private long pollCount = 0;
     
     Elm32xBluetoothManager(Context context, AppPreferences preferences, IUserSession userSession, Handler handler,
             IAsset asset, String deviceId, StreamConnection stream, VbusDeviceType adapterType,
@@ -162,16 +179,24 @@
         // The timestamp goes on the argument, while processResponse writes readings into the
         // currentVbusData field.
         data.setTimestamp(DateTime.now());
-        // The poll list is rebuilt on every call. With keepExecuted false, each command is tried
-        // once per poll, whether or not it succeeds.
-        runCommands(buildPollCommands(), false, new CommandCallback() {
+        // The poll list is rebuilt on every call. With keepExecuted false, each command in it is
+        // tried once per poll, whether or not it succeeds. Commands known to be unsupported are
+        // left out, except on a re-probe poll, which sends the full list.
+        pollCount++;
+        boolean reprobe = pollCount % UNSUPPORTED_REPROBE_INTERVAL == 0;
+        runCommands(buildPollCommands(reprobe), false, new CommandCallback() {
             @Override
             public void onSuccess(ElmCommand command) {
+                // A command that answers again is polled normally from now on.
+                markSupported(command);
                 processResponse(command);
             }
             
             @Override
             public void onError(ElmCommand command, Throwable exception) {
+                // Only unsupported-command replies reach here, so skip the command in later
+                // regular polls.
+                markUnsupported(command);
             }
             
             @Override
@@ -427,31 +452,47 @@
         return commands;
     }
     
-    private List<ElmCommand> buildPollCommands() {
-        LinkedList<ElmCommand> commands = new LinkedList<>();
+    private List<ElmCommand> buildPollCommands(boolean includeUnsupported) {
+        LinkedList<ElmCommand> candidates = new LinkedList<>();
         ElmCommand lastCommand;
         // The last command of each branch is held back and appended at the end, so it is always
-        // the final command of the poll.
+        // the final candidate of the poll.
         if (protocolName.equals(com.github.pires.obd.enums.ObdProtocols.SAE_J1939_CAN.name())) {
-            addCommand(commands, new ElmCommand(new Vin()));
-            addCommand(commands, new ElmCommand(new WheelBasedSpeed()));
-            addCommand(commands, new ElmCommand(new J1939EngineRpm()));
-            addCommand(commands, new ElmCommand(new Odometer()));
+            candidates.add(new ElmCommand(new Vin()));
+            candidates.add(new ElmCommand(new WheelBasedSpeed()));
+            candidates.add(new ElmCommand(new J1939EngineRpm()));
+            candidates.add(new ElmCommand(new Odometer()));
             // J1939 polls VIN, wheel speed, rpm, odometer and total hours with the J1939 command
             // types.
             lastCommand = new ElmCommand(new EngineTotalHours());
         } else if (protocolName.equals(protocol)) {
-            addCommand(commands, new ElmCommand(new VehicleSpeed()));
+            candidates.add(new ElmCommand(new VehicleSpeed()));
             // J1708 polls only speed and rpm.
             lastCommand = new ElmCommand(new EngineRpm());
         } else {
             // Automatic protocol uses the library's standard VIN, speed and rpm commands.
-            addCommand(commands, new ElmCommand(new com.github.pires.obd.commands.control.VinCommand()));
-            addCommand(commands, new ElmCommand(new com.github.pires.obd.commands.SpeedCommand()));
+            candidates.add(new ElmCommand(new com.github.pires.obd.commands.control.VinCommand()));
+            candidates.add(new ElmCommand(new com.github.pires.obd.commands.SpeedCommand()));
             lastCommand = new ElmCommand(new com.github.pires.obd.commands.engine.RPMCommand());
         }
         
-        addCommand(commands, lastCommand);
+        candidates.add(lastCommand);
+        
+        // Sequence numbers go only to commands that are actually sent, so skipped commands
+        // leave no gaps.
+        LinkedList<ElmCommand> commands = new LinkedList<>();
+        for (ElmCommand candidate : candidates) {
+            if (includeUnsupported || !isUnsupported(candidate)) {
+                addCommand(commands, candidate);
+            }
+        }
+        // If every command is marked unsupported, probe them all instead of sending nothing, so
+        // a poll never turns into a no-op.
+        if (commands.isEmpty()) {
+            for (ElmCommand candidate : candidates) {
+                addCommand(commands, candidate);
+            }
+        }
         return commands;
     }
 
@@ -464,6 +505,9 @@
                 : new AtCommand("AT PP 2B SV 01");
         addCommand(commands, new ElmCommand(cmd));
         addCommand(commands, new ElmCommand(new AtCommand("AT PP 2B ON")));
+        // Support decided at the previous bus speed says nothing about the new one, so every
+        // poll command gets a fresh chance, however this run ends.
+        unsupportedPollCommands.clear();
         runCommands(commands, false, new CommandCallback() {
             @Override
             public void onSuccess(ElmCommand command) {
@@ -488,6 +532,24 @@
         // Pre-increment, so the first command after a reset gets number 1.
         elmCommand.setSequenceNumber(++sequenceNumber);
         commands.add(elmCommand);
+    }
+    
+    private boolean isUnsupported(ElmCommand elmCommand) {
+        return unsupportedPollCommands.contains(elmCommand.getCommand().getName());
+    }
+    
+    private void markUnsupported(ElmCommand elmCommand) {
+        String name = elmCommand.getCommand().getName();
+        if (unsupportedPollCommands.add(name)) {
+            Log.d(TAG, "Poll command not supported, skipping until next re-probe: " + name);
+        }
+    }
+    
+    private void markSupported(ElmCommand elmCommand) {
+        String name = elmCommand.getCommand().getName();
+        if (unsupportedPollCommands.remove(name)) {
+            Log.d(TAG, "Poll command supported again: " + name);
+        }
     }
     
     private void pause(int millisecond) {
